In the course results list, a learner can open a course only by hitting the small enter button. A tap on the cover, the course name or the teacher in the same row does nothing, so most of the row is dead space. A screen should be able to ask, when it sets up the list, for the whole row to open the course, reporting the same course and position as the button. Quick taps on the row and then the button must count as one. Screens that do not ask for this must keep behaving as they do today.

Today the only view that gets a click listener in the row binding is enter_tv. Its handler asks AntiShake.check about the tapped view's id and, if that lets the tap through and a listener is set, calls onStartLearning with the bean and position. The class comment says the same outright: only the enter button, not the whole row, forwards taps. Nothing lets a screen choose otherwise, so a learner who taps the cover or the course name gets no response from this adapter.

The row should therefore forward to the same callback, but only where a screen asks for it. LessonResultFragment builds the adapter from a context and a list and implements onStartLearning itself, and it should notice nothing. So I keep the two-argument constructor and have it delegate with false, and a second constructor takes the choice as a third argument. The callback interface stays as it is, because a row tap means exactly what a button tap means: start this course.

A setter beside the listener's would be the other obvious shape, and I decide against it. A setter can be flipped after rows have been bound, and those views may well be reused. Turning the option off would then mean clearing the row's listener and its clickable state on each rebind, and that could wipe out a state that came from the layout or the base adapter. With a final field fixed at construction, every row is bound the same way for the adapter's whole life and there is nothing to undo. When the flag is false, the new branch does not touch item_layout at all.

The handler itself can be one object per bind, held in a local variable and given to enter_tv always and to item_layout when the option is on. That keeps a single copy of the filter, the null check and the call. The field onItemClickedListener is still read when the tap arrives, so setting the listener after rows are bound continues to work for both targets.

The part that needs care is the tap filter. The handler passes v.getId(), which is harmless while only one view uses it. If the row shared that code unchanged, a tap on the row would pass the id of item_layout and a tap on the button the id of enter_tv. AntiShake probably keeps its timing per id, so a quick tap on each could get through twice and start the course twice. I pass R.id.enter_tv in both cases. For the button that is the same value as before, since the view is looked up by that very id, so its filtering does not change.

Take the row at position 3 with a listener set. At present a tap on its course name reaches no handler here, and a tap on the button calls onStartLearning(bean, 3). With the option on, either tap calls onStartLearning(bean, 3), and a row tap followed at once by a button tap asks the filter about the same id twice, so the second should be dropped. With the two-argument constructor the name tap still does nothing.

A single touch on the button does not fire twice, because a clickable child consumes the touch before its parent sees a click. What still has to be checked is the layout: if the no-more footer sits inside item_layout, tapping it on the last row would also open that course, and any child that is clickable in its own right would keep its taps from the row. Neither affects screens that leave the option off.

A test should bind a row through each constructor. With two arguments, clicking item_layout must not reach the callback while clicking enter_tv does. With true, each one alone must deliver the bound bean and position, and both in quick succession must deliver a single call. The class comment also has to change, since its claim about the button holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course records, one item_lesson_result row each, showing a cover, course name,
  * learner count and teacher. The total supplied through notifyData decides whether the last row
- * shows the no-more footer. Only the enter button, not the whole row, forwards taps to the
- * OnItemClickedListener, after AntiShake.check filters them.
+ * shows the no-more footer. By default only the enter button, not the whole row, forwards taps
+ * to the OnItemClickedListener. An adapter built with rowClickable forwards taps on the row as
+ * well. Both kinds of tap pass through the same AntiShake.check filter first.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -27,13 +28,27 @@
 
     private OnItemClickedListener onItemClickedListener;
     /**
+     * Whether a tap anywhere on the row starts the course, as the enter button does. It is fixed
+     * at construction, so a reused row never carries a click listener it should not have.
+     */
+    private final boolean rowClickable;
+    /**
      * Count that the number of loaded rows is compared against. It stays 0 until notifyData is
      * called, so until then any non-empty list shows the footer on its last row.
      */
     private int total = 0;
 
     public LessonResultAdapter(Context context, List<LessonResultBean.RecordsDTO> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param rowClickable true to let the whole row start the course, false to leave that to the
+     *                     enter button alone
+     */
+    public LessonResultAdapter(Context context, List<LessonResultBean.RecordsDTO> list, boolean rowClickable) {
         super(context, list, R.layout.item_lesson_result);
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -56,15 +71,20 @@
         LoadImageUtils.loadImage(bean.getTeacherAvatar(), imageView);
         holder.setText(R.id.teacher_tv, bean.getTeacherName());
         // The listener field is read at click time, so it may be set after binding.
-        holder.getView(R.id.enter_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AntiShake.check(v.getId()))
+                // Row and button are checked under one id, so quick taps on both count as one.
+                if (!AntiShake.check(R.id.enter_tv))
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onStartLearning(bean, position);
                     }
             }
-        });
+        };
+        holder.getView(R.id.enter_tv).setOnClickListener(startListener);
+        if (rowClickable) {
+            holder.getView(R.id.item_layout).setOnClickListener(startListener);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
